Both own-track tests spell out the same steps by hand: finding the settings fragment in its activity, looking up a preference row, and clicking a dialog button. The looper is idled after two of the three button clicks but not after the last. State each step once and treat every button click alike, so the tests read as flows. Every existing check and expected value must stay.

Both tests reach the settings fragment through the same long expression, `activity.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment`, and then look up a row with `findPreference<Preference>(...)!!`. The dialog clicks repeat as well: `getButton(...).performClick()` appears for the positive button in the first test, and for the neutral and then the positive button in the re-cut test. The first two of those clicks are followed by `idle()`, while the last one goes straight on to `await("re-cut")`. A reader has to stop and work out whether that difference is deliberate.

The `idle()` matters because `AlertDialog` posts a button's listener to the main looper instead of running it inside `performClick()`. Right after the first test confirms, it asserts on `prefs.recipeId`, so the looper has to run in between. In the re-cut test the missing call is harmless, since `await` probably runs the looper itself before it polls. An extra `idle()` there only runs the listener slightly earlier, so I can put the click and the `idle()` into one helper, `press`, and use it for all three clicks.

I want three small helpers rather than one that opens settings and returns everything. The activity in the first test takes part in a launch from another screen, and both tests still need the activity itself, for example for `pickTrack(activity)` in the re-cut. So `settingsScreen` takes an activity that is already running and only finds the fragment. `row` is an extension on `SettingsFragment`, because the first test also reads `screen.recipes` from the same fragment and should keep its `screen` variable. In the re-cut test the fragment serves a single lookup, so the variable can go. The click on the draft-session row keeps its own `idle()`, because it is the only row click in these steps and a helper for it would save nothing.

With `Preferences.KEY_DRAFT_SESSION`, the present lines find the preference, click it, idle, and press `BUTTON_NEUTRAL` on the latest dialog. The new lines do the same in the same order. With `Preferences.KEY_RECIPE_ID`, the first test still compares that row's `summary` with `recipe.name`. If a key has no row, `!!` throws a `NullPointerException` today and still does. The only difference is that the top of the stack trace is now in `row`, with the calling test one frame below. The cast of the latest dialog to `AlertDialog` stays at the call site, so an unexpected dialog type still fails in the test itself.

No new test case is needed, because the two existing flows exercise all three helpers. What must hold is that the assertions stay word for word: the `track-` prefix, `Genre.FOOD.name`, the empty `sessionDirname`, the two hints, and the titles passed to `readyDialog`. The imports also stay as they are, since `Preference`, `DialogInterface` and `ShadowDialog` are all still used.

@@ -87,6 +87,20 @@
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.tv_plan) != null }
     }.also { assertEquals(title, it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()) }
 
+    /** The settings fragment that [activity] shows as its content. */
+    private fun settingsScreen(activity: SettingsActivity) =
+        activity.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
+
+    /** The settings row under [key]; a missing row fails the test. */
+    private fun SettingsFragment.row(key: String): Preference = findPreference<Preference>(key)!!
+
+    /** Clicks [button], one of the DialogInterface.BUTTON_ constants, and lets its listener run. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // AlertDialog posts the listener to the main looper, so the click acts only once that runs.
+        idle()
+    }
+
     @Test
     fun theOwnSongChoiceImportsATrackWhoseKnobsRebuildItsRecipe() {
         // Seeding the last genre as TRIP is why the first draft's notes begin with Trip.
@@ -112,17 +126,16 @@
         // The dramaturgy spinner follows the genre, switching to the magic trick without being
         // touched.
         assertEquals(Dramaturgy.MAGIC.ordinal, dialog.findViewById<Spinner>(R.id.sp_drama)!!.selectedItemPosition)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         // Confirming stores a recipe whose id starts with track-, records the chosen genre, and
         // clears the session name so a new series begins.
         assertTrue(prefs.recipeId.startsWith("track-"))
         assertEquals(Genre.FOOD.name, prefs.lastGenre)
         assertEquals("", prefs.sessionDirname)
-        val screen = activity.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
+        val screen = settingsScreen(activity)
         val recipe = screen.recipes.byId(prefs.recipeId)!!
         // The recipe row's summary shows the new recipe's name once the dialog closes.
-        assertEquals(recipe.name, screen.findPreference<Preference>(Preferences.KEY_RECIPE_ID)!!.summary)
+        assertEquals(recipe.name, screen.row(Preferences.KEY_RECIPE_ID).summary)
         assertEquals(listOf("Where we are", "Same frame: something appears"), recipe.shots.take(2).map { it.hint })
     }
 
@@ -141,13 +154,11 @@
         // Pointing the preferences at this session is what makes the draft-session row act on it.
         prefs.sessionDirname = "1700000000"
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val screen = activity.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
-        screen.findPreference<Preference>(Preferences.KEY_DRAFT_SESSION)!!.performClick()
+        settingsScreen(activity).row(Preferences.KEY_DRAFT_SESSION).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
+        press(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_NEUTRAL)
         pickTrack(activity)
-        readyDialog("Re-cut: Recipe ready").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(readyDialog("Re-cut: Recipe ready"), DialogInterface.BUTTON_POSITIVE)
         // The re-cut reports its result in a toast, so the wait looks for one that mentions placed
         // shots.
         await("re-cut") { ShadowToast.getTextOfLatestToast()?.takeIf { "placed" in it } }
